The locations of crops that players placed by hand are only written to data.yml when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every placement since the last clean stop is forgotten. After the next start, those blocks count as natural crops again, and players can farm experience from crops they planted themselves. The placed locations should be saved regularly while the server runs, so an unclean stop loses at most a few minutes of placements. A clean shutdown should still save them one last time.

Right now the only place that persists manually placed locations is onDisable. It walks hexpUtils.getManuallyPlaced(), turns each Location into a string with serializeLocation, and puts the list under "locations" in the in-memory data file. Then it saves that file to data.yml in the data folder. Nothing else in the enable path writes the file. The placement listener adds to the collection and the break listener removes from it, but both change memory only. So data.yml is exactly as current as the last clean shutdown.

The cause is simple: saving depends on Bukkit calling onDisable. A crash, a kill signal or a watchdog abort skips it. The set of hand-placed blocks is probably what stops HEXPBlockBreak from paying experience for crops a player put down. Losing it reopens that loophole for every block placed during the session. The startup cache probably reads the locations back from data.yml, since CacheHandler adds loaded locations into getManuallyPlaced(). Stale data therefore really does become the truth after a restart.

My plan is to move the body of onDisable into a private saveData method. onEnable schedules that method on a repeating timer. onDisable cancels the timer and calls saveData once more. This keeps a single serialization path, so the stored format stays exactly what the next start already reads: a "locations" list of "world;5;64;5" style strings. The timer goes through the static TaskScheduler that UniversalScheduler hands out, via runTaskTimer. That works the same on Paper and Folia, which this file already handles through UniversalScheduler.isFolia. The returned MyScheduledTask is kept in a field so onDisable can cancel it. That needs one new import from the same library.

The code suggests another option: saving on every place and break event. That would write the whole YAML file to disk once per crop planted, and on a busy farm that means many writes per second. A fixed interval bounds the cost and the loss together. I also thought about running the timer asynchronously, because UpdateHandler already uses runTaskAsynchronously. Here that would be wrong. The collection is mutated by block listeners on the server thread, and the data file is a shared in-memory configuration. Iterating and saving from another thread could race those mutations or throw a concurrent modification error. A synchronous timer keeps saving on the same thread as the listeners, which matches what onDisable does today.

For the interval I use 6000 ticks, which is five minutes at 20 ticks per second. I keep it as a private constant, not a setting. A new config key would need defaults in the generated files and a matching cache entry, and that belongs with the configuration handler rather than the main class. The first run also waits a full interval and does not fire immediately. The locations were just loaded at startup, so an immediate save would only rewrite what was read. A positive delay also avoids any edge case with a zero-tick first run on Folia's global scheduler.

The timer is scheduled after the cache has filled and after the listeners and command are registered. By then the collection holds both the loaded locations and anything placed since, so the first save can never write an empty list over good data. Scheduling it before nhandler.getCacheHandler().cache(this) would risk exactly that on a slow start. In onDisable the cancel comes before the final save, so a timer run cannot overlap or follow the last write. autosaveTask is null-checked because onEnable can fail before it reaches the scheduling line, and onDisable must still do its final save in that case. The other fields are handled as before; I am not changing that behavior.

Take an example. A player places a melon at world;5;64;5 one minute after startup, and the server crashes at minute twelve. Today data.yml still holds the list from the previous clean stop, without that location. After restart the melon counts as natural, and breaking it grants experience. With the timer, the save at tick 6000 writes the location, so after the crash it is loaded back and breaking the block grants nothing. In a second case the melon is placed at minute six and the crash hits at minute eight. That location is still lost, because the next save was due at minute ten. That is the bound the interval accepts: at most one interval of placements.

There is one side effect. The whole in-memory data file is saved each time, so any other keys it holds also reach disk every five minutes, not only at shutdown. That matches the existing comment about other keys being written back along with "locations". The file's header comment describes onDisable as the only writer, so I rewrite it to describe the periodic save and the final one. The Javadoc on onDisable also changes to say it stops the timer.

A test should pin down three things. After one interval of ticks, data.yml holds a location placed before it. Disabling the plugin cancels the task, and no further save happens after the final one. A location removed by the break listener before a save does not appear in the written list. A mock server that advances ticks should be enough to check the first two. It should also confirm that no save runs before the first full interval has passed.

Callers are unaffected. getScheduler, getHEXPUtils and the other accessors keep their signatures. ActionBar and UpdateHandler keep using the same scheduler instance. The data format and the key name stay unchanged, so older data files load as before.

@@ -2,13 +2,16 @@
  * Starts and stops the plugin. onEnable sets the static instance and scheduler first, builds the
  * shared handlers, loads permissions and console messages, and writes out the files and caches
  * their values. Only then does it register the listeners and the /hexp executor, announce startup,
- * look for hooks and check for updates. onDisable turns the manually placed locations held by
- * HEXPUtils into strings and stores them under "locations" in data.yml.
+ * look for hooks and check for updates. While enabled, the manually placed locations held by
+ * HEXPUtils are turned into strings and stored under "locations" in data.yml every few minutes;
+ * onDisable cancels that task and stores them one last time, so an unclean stop loses at most the
+ * placements made since the last automatic save.
  */
 package dev.eldetro.hexp;
 
 import com.github.Anon8281.universalScheduler.UniversalScheduler;
 import com.github.Anon8281.universalScheduler.scheduling.schedulers.TaskScheduler;
+import com.github.Anon8281.universalScheduler.scheduling.tasks.MyScheduledTask;
 
 import dev.eldetro.hexp.commands.HEXPCommand;
 import dev.eldetro.hexp.data.CropProfileHandler;
@@ -50,6 +53,15 @@
     private HEXPPermHandler permHandler;
     private CropProfileHandler cropProfileHandler;
     private HEXPUtils hexpUtils;
+    /**
+     * Ticks between two automatic saves of data.yml: 6000 ticks are five minutes at 20 ticks per
+     * second. The first save also waits one full interval, since the data was just read at start-up.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 6000L;
+    /**
+     * The repeating save scheduled in onEnable; null until it has been scheduled.
+     */
+    private MyScheduledTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -78,6 +90,10 @@
         Bukkit.getPluginManager().registerEvents(new HEXPScytherHook(this), this);
         // getCommand finds "hexp" only when the command is declared in plugin.yml.
         getCommand("hexp").setExecutor(new HEXPCommand(this));
+        // Scheduled after the cache has loaded the stored locations, so the first automatic save
+        // writes them back together with anything placed since. It runs on the server thread,
+        // like the listeners that change the placed locations.
+        autosaveTask = scheduler.runTaskTimer(this::saveData, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
 
         // The version comes from the plugin's description and fills the slot after the prefix.
         nhandler.getMessageFeedbackHandler().sendConsoleMessage("STARTUP", prefix, getDescription().getVersion());
@@ -95,10 +111,21 @@
     }
 
     /**
-     * Writes the manually placed locations to data.yml, where the next start reads them back.
+     * Stops the automatic save and writes the manually placed locations to data.yml one last time,
+     * where the next start reads them back.
      */
     @Override
     public void onDisable() {
+        // Cancelled first, so no scheduled save can run during or after the final one.
+        if (autosaveTask != null) autosaveTask.cancel();
+        saveData();
+    }
+
+    /**
+     * Writes the manually placed locations to data.yml. Runs every AUTOSAVE_INTERVAL_TICKS while
+     * the plugin is enabled and once more from onDisable.
+     */
+    private void saveData() {
         List<String> locations = new ArrayList<>();
         // Each location becomes one string, written as "world;5;64;5" in the data file.
         for (Location location : hexpUtils.getManuallyPlaced()) locations.add(hexpUtils.serializeLocation(location));
